The gift combine number window leaves no trace of what it does. When a tap on confirm has no effect, when the typed number keeps being replaced, or when the window closes by itself, nothing in logcat tells which path was taken or which limit applied. Please make the window's own decisions traceable: opening and closing, the gift limit it works with, each confirm outcome, and the dismissal on keyboard hide. States in which it cannot work properly, such as a missing gift or a missing listener, should stand out. What the user sees and what callers receive must stay the same.

The window makes several decisions without recording any of them. On confirm it can do nothing because the text is empty, replace the number because it is out of range, or accept the number and report it. It can also dismiss itself when a broadcast arrives. The only analytics call on a tap is the `trackViewOnClick` call, which runs after every tap that does not throw and gets the view, not the outcome. From logcat alone, these cases look the same.

The most awkward case is a gift whose `pg_use_num` is below 1. With `pg_use_num` 0, typing 1 satisfies `giftEntity!!.pg_use_num < giftNum`, so the text is reset to "0". Confirming that 0 satisfies `1 > giftNum`, so the text is reset to "0" again. No number can ever be accepted, yet the code treats this as ordinary input correction. This state is already known when `initWidgets` reads the gift, so a warning belongs there, before the user types anything.

The second bad state is a missing gift. `initWidgets` tolerates both missing arguments and a null value under "obj": it merely skips the hint. The click listener does not tolerate it, because it uses `giftEntity!!`. Any non-empty text that parses therefore ends in a null pointer exception, long after the real cause. I want an error line at the moment the gift turns out to be absent, plus a separate warning when there were no arguments at all, since that points to a window that was not built through `newInstance`. `GiftCombinePacketFragment` does build it through `newInstance(entity)`, so this should be rare, which is one more reason to make it loud.

The third state is a missing listener. `confirmListener?.onNumberConfirmed(giftNum)` silently drops the number if nobody has set a listener. The keyboard is hidden and `editNum` is written, so the window appears to have worked. Whether the caller always sets the listener still has to be checked in the caller; the window itself can at least say that it had nobody to tell.

I use `android.util.Log` directly with one private tag constant. The file already depends on the Android platform, and I know of no project logging wrapper from this code, so inventing a call to one would be a guess. `ToastUtil` is no alternative, because it shows text to the user. The levels separate the cases: debug for lifecycle and raw input, info for the two confirm outcomes, warning for suspicious states, and error for the missing gift, because the next confirmed number will crash.

Several messages need the same context, namely the limit and the number currently stored on the gift. A small private `describeGift()` builds that text from `pg_use_num` and `editNum`, and returns "gift=none" when there is no gift. It must not use `!!`, since its main value is in the situation where the gift is absent. It only reads the entity, so logging cannot alter what is later confirmed.

The position of the raw input line matters. I log the text before `numberStr.toInt()` and before the range check. If the text does not fit in an `Int`, such as "99999999999", `toInt()` throws `NumberFormatException` today, and it still does so. If the gift is missing, `giftEntity!!` still throws. In both cases the last line from this window now shows the text and the gift state. Catching either exception would change behaviour, which is not what is wanted here.

Take a gift with `pg_use_num` 5 and `editNum` 0. Typing 7 today shows the toast and resets the text to "5", and logs nothing. With the new lines the same happens on screen, and logcat holds "confirm: text=7, pg_use_num=5, editNum=0" followed by "confirm: 7 is outside 1..5, input reset to 5". Typing 3 still hides the keyboard, sets `editNum` to 3 and calls the listener. The log then holds the raw input line and "confirm: passing 3 to confirmListener", or the warning if the listener is null. I write that message before the call, so that anything the listener logs comes after it.

Empty text gets its own debug line. It is harmless, but a tap that does nothing is exactly what someone reading a log wants to recognise. The comment above the click handler says that empty text does nothing except record the click, so that sentence has to mention the log line too. The file header also gets a sentence about where the messages go.

In the receiver, a matching action logs `isAdded` and the gift state before `dismissAllowingStateLoss()`. The flag is useful because the receiver stays registered until `onDestroy`, so a broadcast may arrive when the fragment is no longer in a normal state. The receiver currently ignores a null intent and any other action without a word. Both should not happen with a registration for a single action, so they become warnings and are still ignored.

The lifecycle lines pair up `onCreateView` and `onDestroy`, where `GiftCombineManager` is enabled and disabled. Registration happens when a view is created, while unregistration happens when the fragment is destroyed. A fragment whose view is created twice would therefore register twice, and two consecutive opening lines would reveal that. I also log whether there is saved state, because a window restored by the system probably comes back without the listener its caller had set, which would explain the listener warning. In `onDestroy` the message comes before `unregisterReceiver`, so it survives a failure there.

A test should pin down that behaviour is unchanged: with limit 5, 0 and 7 both leave "5" in the input and do not reach the listener, while 3 reaches it once with `editNum` equal to 3. On top of that, it should check that limit 0 produces the warning on setup, that a missing gift produces the error without throwing during `initWidgets`, and that an accepted number without a listener produces a warning. I would match on level and tag rather than full message text, so that the wording can still be improved.

@@ -5,6 +5,9 @@
  * editNum and passed to confirmListener; a number out of range is replaced by the maximum. From
  * onCreateView to onDestroy the window keeps GiftCombineManager enabled and closes itself when the
  * keyboard-hide broadcast arrives.
+ *
+ * Opening, closing and every confirm outcome are written to logcat under LOG_TAG. States in which
+ * the window cannot work properly are logged as warnings or errors.
  */
 package com.evmebex.android.gift.views
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
         private set
 
     companion object {
+        /**
+         * Logcat tag for everything this window reports.
+         */
+        private const val LOG_TAG = "GiftCombineInput"
+
         fun newInstance(giftEntity:GiftEntity): GiftCombineInputWindow {
             val args = Bundle()
             args.putParcelable("obj", giftEntity)
@@ -48,8 +57,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
              if(intent != null){
                  if(intent.action == "action_soft_key_board_hide"){
+                     Log.d(LOG_TAG, "keyboard hidden, dismissing: isAdded=$isAdded, ${describeGift()}")
                      dismissAllowingStateLoss()
+                 }else{
+                     Log.w(LOG_TAG, "ignoring broadcast with unexpected action ${intent.action}")
                  }
+             }else{
+                 Log.w(LOG_TAG, "ignoring broadcast without an intent")
              }
         }
     }
@@ -69,17 +83,31 @@
         val args = arguments
         if(args != null){
             giftEntity = args.getParcelable("obj")
+        }else{
+            Log.w(LOG_TAG, "initWidgets: no arguments, window was not built by newInstance")
         }
         if(giftEntity != null){
             numberInput.hint = "输入选择的礼物数量，上限为${giftEntity!!.pg_use_num}"
+            if(giftEntity!!.pg_use_num < 1){
+                // Every number is out of range for such a gift, so confirm can never succeed.
+                Log.w(LOG_TAG, "initWidgets: no number can be confirmed, ${describeGift()}")
+            }else{
+                Log.d(LOG_TAG, "initWidgets: ${describeGift()}")
+            }
+        }else{
+            // The click listener below needs the gift and throws without it.
+            Log.e(LOG_TAG, "initWidgets: no gift in the arguments, confirming a number will fail")
         }
-        // Empty text does nothing except record the click. Example with pg_use_num 5: entering 0
-        // or 7 shows the toast, resets the text to "5" and puts the cursor after it. Entering 3
-        // hides the keyboard, sets editNum to 3 and reports 3 to the listener.
+        // Empty text does nothing except log and record the click. Example with pg_use_num 5:
+        // entering 0 or 7 shows the toast, resets the text to "5" and puts the cursor after it.
+        // Entering 3 hides the keyboard, sets editNum to 3 and reports 3 to the listener.
         confirmButton.setOnClickListener {
             val numberStr = numberInput.text.toString()
 
             if (!TextUtils.isEmpty(numberStr)) {
+                // Logged before the text is parsed and the gift is used, so that the input is
+                // known even if one of these steps throws.
+                Log.d(LOG_TAG, "confirm: text=$numberStr, ${describeGift()}")
                 val giftNum = numberStr.toInt()
                 if (1 > giftNum || giftEntity!!.pg_use_num < giftNum){//礼物数量超出范围
                     val maxNum = giftEntity!!.pg_use_num
@@ -87,11 +115,19 @@
                     val correctNumStr = ValueOf.toString(maxNum)
                     numberInput.setText(correctNumStr)
                     numberInput.setSelection(correctNumStr.length)
+                    Log.i(LOG_TAG, "confirm: $giftNum is outside 1..$maxNum, input reset to $maxNum")
                 }else{
                     KeyboardUtils.hideKeyboard(it)
                     giftEntity?.apply { this.editNum = giftNum }
+                    if(confirmListener == null){
+                        Log.w(LOG_TAG, "confirm: $giftNum accepted, but no confirmListener is set")
+                    }else{
+                        Log.i(LOG_TAG, "confirm: passing $giftNum to confirmListener")
+                    }
                     confirmListener?.onNumberConfirmed(giftNum)
                 }
+            }else{
+                Log.d(LOG_TAG, "confirm: empty input, nothing to do")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -103,13 +139,25 @@
         // Turned on here and turned off in onDestroy, so it stays enabled for as long as the
         // window's view lifecycle runs.
         GiftCombineManager.setEnabled(true)
+        // A window restored from saved state may lack the listener that its caller had set.
+        Log.d(LOG_TAG, "onCreateView: combine enabled, restored=${savedInstanceState != null}")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GiftCombineManager.setEnabled(false)
+        Log.d(LOG_TAG, "onDestroy: combine disabled, unregistering receiver, ${describeGift()}")
         BroadcastCenter.getInstance().unregisterReceiver(keyboardHideReceiver)
     }
 
+    /**
+     * Describes the current gift for log messages. Works without a gift as well, because that is
+     * one of the states the log has to show.
+     */
+    private fun describeGift(): String {
+        val gift = giftEntity ?: return "gift=none"
+        return "pg_use_num=${gift.pg_use_num}, editNum=${gift.editNum}"
+    }
+
 }
